The video grid always sizes thumbnails at half the screen width, as if it always showed two columns. Hosts that lay the grid out with a different number of columns, such as three columns on a tablet or one column as a list, get thumbnails decoded at the wrong size. The host should be able to tell the adapter how many columns it shows, with two staying the default.

Today `bindVideo` asks `ImageLoader` for each thumbnail with `resize(screenWidth / 2, holder.thumbnail.getLayoutParams().height)` followed by `centerCrop()`. The `2` is a fixed assumption that the grid has two columns. `screenWidth` is read once in the constructor from the default display, and nothing else in the adapter knows how wide a cell really is. If the host arranges the grid differently, the decoded bitmap width no longer matches the cell.

Take a screen 1080 pixels wide. At present every thumbnail is decoded at 540 wide, whatever the layout. In a three-column grid each cell is about 360 wide, so every bitmap is half again as wide as it needs to be and costs memory for nothing. In a single-column list the cell is 1080 wide, so a 540-wide bitmap is stretched and looks soft. With a column count the host can set, the width becomes `screenWidth / columnCount`. That gives 540 for two columns, 360 for three and 1080 for one.

I want the host to pass the column count to the adapter rather than have the adapter work it out. The adapter keeps no reference to the `RecyclerView` or its layout manager. Reaching for them from a view holder would tie the adapter to one layout. Reading the real cell width from the view is also a poor fit, because at bind time the view may not have been measured yet. A plain field keeps the existing design, in which the screen size is taken once and the adapter computes the size itself. It also needs no new imports. The default stays at 2, so the fragment that constructs the adapter with `(getActivity(), null)` and then calls `setListener` keeps exactly today's thumbnail sizes without any change.

There are two edge cases. A count of zero would divide by zero in `bindVideo`, and a negative count would ask for a negative resize. The setter therefore rejects anything below 1 with an `IllegalArgumentException`. This is a programming error in the host, not a runtime condition. Second, rows that are already bound keep their old bitmaps until they are rebound. So when the count actually changes, the setter calls `notifyDataSetChanged()`, which `CursorRecyclerAdapter` probably inherits from `RecyclerView.Adapter`. Setting the same value again does nothing, so the host can call the setter on every layout pass without making the grid flicker. The existing comment about rotation is still accurate: the width is still read once, and only the divisor can be changed.

A test should check several things. A fresh adapter still resizes to `screenWidth / 2`. After `setColumnCount(3)` a bound holder requests `screenWidth / 3`. `setColumnCount(0)` throws. Setting the current value again does not trigger a data-set change notification.

@@ -28,6 +28,10 @@
      */
     int screenWidth;
     int screenHeight;
+    /**
+     * Number of columns the grid shows; each thumbnail is decoded at screenWidth divided by this.
+     */
+    int columnCount = 2;
     ImageLoader imageLoader;
     private LayoutInflater inflater;
     private Context context;
@@ -72,6 +76,20 @@
         return new VideoViewHolder(this, itemView);
     }
 
+    /**
+     * Tells the adapter how many columns the host grid shows so thumbnails are decoded at the
+     * width of one cell. Rows are rebound only when the value actually changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
     public void bindVideo(VideoViewHolder holder, Cursor cursor) {
         holder.setPath("device://" + cursor.getString(cursor
                 .getColumnIndex(MediaStore.Video.Media.DATA)));
@@ -82,7 +100,7 @@
         holder.setUri("video://" + cursor.getInt(cursor
                 .getColumnIndex(MediaStore.Video.Media._ID)));
         imageLoader.load(holder.getUri())
-                .resize(screenWidth / 2, holder.thumbnail.getLayoutParams().height).centerCrop()
+                .resize(screenWidth / columnCount, holder.thumbnail.getLayoutParams().height).centerCrop()
                 .into(holder.thumbnail);
     }
 
